The add-evaluation screen turns submit on as soon as at least one evaluation type has loaded. From then on a user can send an evaluation with no text at all, or with some or all types still unrated, because nothing checks the input before it goes out. Text made only of spaces also counts as content.

Submit should be available only when every loaded type has a rating and the text holds more than whitespace. It should follow the user's input as it changes, and the text should be sent without surrounding whitespace.

Today the submit view has exactly two states. It is disabled in initData before the type list is requested. In onGetEvaluateTypeListSuccess it becomes enabled whenever the refilled evaluateTypes list is non-empty. Nothing touches it after that. The rating listener in initEvent writes `(int) rating` into the matching type's evaluateValue, and OnClick builds a GrowthEvaluateObject from studentId, the raw `etContent.getText().toString()` and the live list. So the only thing the screen guarantees is that the request carries at least one type.

That guarantee is weak. Take a list of two types that arrive with evaluateValue at its default, probably 0. The user taps submit without touching anything. The request carries two types rated 0 and an empty evaluateContent. If the user types three spaces, the content is "   ", which is not empty but says nothing. A growth evaluation with no comment and no ratings is almost certainly not something the backend or the parents reading it should get. The screen is the natural place to stop it, because it owns both the ratings and the text.

There are two broad ways to fix this. One is to leave submit enabled and check the input in OnClick, telling the user what is missing. That needs messages, and the only string resource this code uses is the toolbar title, so any message would have to be invented. The other is to extend the existing pattern: the file already treats the enabled state of tvSubmit as the gate, and its comments describe it that way. I follow that pattern. Submit is enabled exactly when the input is complete, and it is re-evaluated whenever any of the inputs change. The user sees the button come alive once they have filled everything in, and no new text resources are needed.

The completeness rule lives in one private method, isInputComplete. It returns false when evaluateTypes is empty, which keeps today's rule. It returns false when any type has evaluateValue at or below zero. Otherwise it returns whether the trimmed content is non-empty. A second method, updateSubmitState, simply calls tvSubmit.setEnabled with that result. A third, getTrimmedContent, returns `etContent.getText().toString().trim()`. I give trimming its own method so the check and the submitted value cannot drift apart. If the check trimmed but the submit sent the raw text, " good " would pass the check and go out with its padding.

The inputs change in three places, and each one gets a call to updateSubmitState. First, the rating listener calls it right after writing evaluateValue. Second, a TextWatcher is added to etContent in initEvent, and its afterTextChanged calls updateSubmitState. The other two TextWatcher callbacks stay empty, because the rule only needs the final text. Third, onGetEvaluateTypeListSuccess replaces its inline `!evaluateTypes.isEmpty()` with updateSubmitState, so a fresh list is judged by the same rule as everything else. I keep the explicit `tvSubmit.setEnabled(false)` in initData. The list is empty at that point, so the rule would give false anyway, and keeping the line makes the starting state obvious to a reader.

OnClick also gets a check. The view should be disabled whenever the input is incomplete, but a tap can arrive just as a new list replaces the old one. The ButterKnife binding also calls OnClick directly, so the method should not assume the button's state. If isInputComplete is false there, the method refreshes the button state and returns without building the request. Otherwise it builds the object as before, except that evaluateContent comes from getTrimmedContent. The DoubleClickManager check stays first, so fast taps are still dropped before anything else happens.

The truncation in the rating listener matters for the new rule. `(int) rating` truncates toward zero. A rating of 3.5 becomes 3, as the existing comment says, and a rating of 0.5 becomes 0. Under the new rule a type whose stored value is 0 counts as unrated. So if the rating widget allows half steps, a user who picks half a star sees a mark but submit stays off. I think that is right: 0 is exactly what would otherwise be sent, and an evaluation value of 0 is indistinguishable from "not rated". I note this in the listener's comment rather than changing the truncation, because the stored integer is what the server receives, and changing how ratings round would change what the server gets.

If the rating widget lets the user clear a rating back to 0, the listener stores 0 and updateSubmitState disables submit again. That is the behaviour I want: the rule is re-run on every change, not latched once it passes.

A reload of the type list replaces the contents of evaluateTypes in place, so any ratings the user set on the old objects are gone with them. If the new objects arrive with evaluateValue 0, submit turns off until they are rated again. If the server sends types with ratings already filled in, those count as rated. That seems correct too: the values that would be sent are real ratings.

For a null list, onGetEvaluateTypeListSuccess still leaves evaluateTypes empty. isInputComplete then returns false on its first check, so submit stays disabled just as before, whatever the text.

The studentId path does not change. A missing "id" extra still yields null, and that null is still sent. The new rule does not look at it, because the screen has no way to ask for it.

Worked examples. Two types arrive with values 0 and 0, and the text is empty. Today submit becomes enabled and a tap sends content "" with ratings 0 and 0. With the change submit stays disabled. The user rates the first type 4.0 and the second 3.5: values 4 and 3, but the text is still empty, so submit stays off. Typing "   " changes nothing, because it trims to "". Typing "  good progress " enables submit, and a tap sends evaluateContent "good progress" with ratings 4 and 3. In a second case a single type is rated 0.5, stored as 0, and the text is "ok": today that would be sent with rating 0, and now submit stays disabled.

The comments need matching updates. The block comment at the top of the file says submit stays disabled only until a non-empty type list arrives; it should describe the full rule and mention that the text is sent trimmed. The comment above `tvSubmit.setEnabled(false)` should say that rating every type and typing text also gate it. The comment in onGetEvaluateTypeListSuccess should say that a fresh list must be rated again unless it arrives with ratings set. The only new import is TextWatcher, together with Editable for its callback signature. The emptiness test uses String.isEmpty, so no further helper class is needed.

A test for this screen should cover several states. Submit is disabled after an empty or null list, whatever the text. It stays disabled with a loaded list and blank or whitespace-only text. It stays disabled when any type is unrated or rated below 1, including the 0.5 case. It becomes enabled only when all types are rated and the text has content, and it disables again when a rating returns to 0 or the text is cleared. A submit should carry the trimmed text and the live list with the stored integer ratings. A call to OnClick with incomplete input should not reach the presenter's addEvaluate.

@@ -2,14 +2,17 @@
  * A screen for adding a growth evaluation for one student. It asks its presenter for the list of
  * evaluation types and shows each type as a row in a RecyclerView. Rating changes from those rows
  * are written into the same shared list, which is sent together with the typed text when the user
- * submits. The submit view stays disabled until a non-empty type list arrives, and a successful
- * add returns RESULT_OK to the caller and closes the screen.
+ * submits. The submit view is enabled only while a non-empty type list has arrived, every type
+ * carries a rating above zero and the typed text is not blank; the text is sent trimmed. A
+ * successful add returns RESULT_OK to the caller and closes the screen.
  */
 package com.rallato.hibaby.ui.growth;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,8 +71,9 @@
         typeAdapter = new SimpleAdapter<>(evaluateTypes, GrowthEvaluateTypeItem.class);
         recyclerView.setAdapter(typeAdapter);
 
-        // Submit stays off until onGetEvaluateTypeListSuccess delivers at least one type, so an
-        // evaluation without any types cannot be sent.
+        // Submit stays off until onGetEvaluateTypeListSuccess delivers at least one type and the
+        // user has rated every type and typed some text; updateSubmitState keeps it in step after
+        // every change to the list, a rating or the text.
         tvSubmit.setEnabled(false);
 
         mPresenter.getEvaluateTypeList();
@@ -80,9 +84,29 @@
         typeAdapter.setExcessiveData(new GrowthEvaluateTypeItem.OnExcessiveListener() {
             @Override
             public void onRatingChange(int position, float rating) {
-                // The cast truncates toward zero, so a rating of 3.5 is stored as 3. The position
-                // indexes evaluateTypes, which is the list the adapter draws from.
+                // The cast truncates toward zero, so a rating of 3.5 is stored as 3 and a rating
+                // of 0.5 is stored as 0, which still counts as unrated. The position indexes
+                // evaluateTypes, which is the list the adapter draws from.
                 evaluateTypes.get(position).evaluateValue = (int) rating;
+                updateSubmitState();
+            }
+        });
+
+        // Every change to the text re-checks whether the evaluation is complete enough to send.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
             }
         });
     }
@@ -106,9 +130,15 @@
         }
 
         if (v.getId() == R.id.tvSubmit) {
+            // The view is normally disabled while the input is incomplete, but the state is checked
+            // again here so that a tap racing a list refresh cannot send an incomplete evaluation.
+            if (!isInputComplete()) {
+                updateSubmitState();
+                return;
+            }
             GrowthEvaluateObject object = new GrowthEvaluateObject();
             object.studentId = studentId;
-            object.evaluateContent = etContent.getText().toString();
+            object.evaluateContent = getTrimmedContent();
             // This passes the live list itself, so the ratings written by the listener in
             // initEvent travel with the request.
             object.evaluateList = evaluateTypes;
@@ -119,13 +149,14 @@
     @Override
     public void onGetEvaluateTypeListSuccess(ArrayList<GrowthEvaluateTypeObject> list) {
         // The list is refilled in place so the adapter and the later submit both see the new
-        // contents. A null list leaves it empty, which keeps submit disabled.
+        // contents. A null list leaves it empty, which keeps submit disabled. A fresh list has to
+        // be rated again unless its types arrive with ratings already set.
         evaluateTypes.clear();
         if (list != null) {
             evaluateTypes.addAll(list);
         }
         typeAdapter.notifyDataSetChanged();
-        tvSubmit.setEnabled(!evaluateTypes.isEmpty());
+        updateSubmitState();
     }
 
     @Override
@@ -133,4 +164,31 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * The typed text without leading or trailing whitespace; this is also what gets submitted.
+     */
+    private String getTrimmedContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * An evaluation is complete when at least one type is loaded, every type has a rating above
+     * zero and the text is not blank.
+     */
+    private boolean isInputComplete() {
+        if (evaluateTypes.isEmpty()) {
+            return false;
+        }
+        for (GrowthEvaluateTypeObject type : evaluateTypes) {
+            if (type.evaluateValue <= 0) {
+                return false;
+            }
+        }
+        return !getTrimmedContent().isEmpty();
+    }
+
+    private void updateSubmitState() {
+        tvSubmit.setEnabled(isInputComplete());
+    }
 }
